Healed areas end with a hard edge. The mask that decides where the softened patch replaces the photo is all-or-nothing: every pixel whose centre lies inside the closed stroke is fully replaced, and every other pixel is left alone. On skin or any smooth gradient this leaves a visible outline along the stroke. Callers should be able to ask for a soft edge of a chosen width in pixels, so that the patch fades in from the stroke. Code that builds a heal result the way it does today should keep getting exactly today's hard-edged mask.

The constructor builds the mask by testing each pixel centre in the clipped bounds with `contains`, an even-odd ray cast over the stroke points. A pixel that passes gets 0xFF000000 and every other pixel stays 0. `apply` then hands this mask and the blurred patch to `healScript`, which probably weights the patch by the mask's alpha. With only two alpha values there is no transition, so the line where replaced and original pixels meet follows the stroke exactly. That is the seam a user sees.

What is missing is a way to ask for a gradient. I want an optional feather width: pixels inside the stroke and at least that far from it stay fully opaque, and pixels closer to the stroke fade linearly towards zero. Pixels outside the stroke stay at zero alpha, so the healed region never grows past what the user drew. That keeps the meaning of the stroke intact and only softens its inner rim.

The width belongs in the constructor, because the mask is built there and is final. A setter would mean rebuilding the mask later or making the field mutable, and nothing else in the class needs that. So I add a three-argument constructor taking `feather` and turn the existing two-argument one into a delegation with 0. Heal results are currently built with the two-argument form from the view, and those keep compiling and behaving as now. Negative widths are clamped to 0 rather than rejected, in keeping with the class, which throws nothing of its own.

For the distance I take the shortest distance from the pixel centre to any segment of the closed stroke. The segments are the same pairs `contains` walks, with the closing segment from the last point back to the first. For each segment I project the point onto it, clamp the parameter to [0, 1], and keep the smallest squared distance. A degenerate segment, where both points coincide, has zero length, so I guard the division and fall back to the endpoint. Alpha is then `Math.round(0xFF * distance / feather)` below the width and 0xFF at or above it. Shifting it left by 24 gives the same 0xFF000000 as today for full alpha, so the colour channels stay black exactly as before. When `feather` is 0, the distance helper is skipped entirely. The default path therefore costs nothing extra, and its mask is bit-for-bit today's.

Two examples. With the plain constructor, a pixel whose centre is inside and one pixel from the stroke gets 0xFF000000, as now. With a feather of 4, the same pixel gets round(255 × 1 / 4) = 64, so 0x40000000. A pixel 6 pixels in gets 0xFF000000 in both cases. A pixel centre lying right on the stroke, if `contains` counts it inside, gets alpha 0, which is the intended start of the fade.

Edge cases. When the stroke has no points, `contains` never flips and nothing is inside, so the distance helper's initial `Float.MAX_VALUE` never matters. For the one-column fallback on a straight vertical stroke, every centre is outside, so the mask stays empty either way. The feathered path runs an O(n) loop per inside pixel. That is heavier than the ray cast alone, but only callers who opt in pay for it.

Nothing else in the class needs to change. `render` does not use the mask, and `apply` only hands it to `healScript`. `undo` restores the pixels `apply` saved, and those cover the full bounds whatever the mask holds. The inline comment describing inside pixels has to say that alpha now depends on the distance when feathering is on. Whether `healScript` blends proportionally to alpha rather than thresholding it still has to be checked in the script. If it thresholds, the feather would simply shrink the healed area.

A test should pin down that the two-argument constructor and a feather of 0 produce identical masks for the same stroke. For a square stroke with a feather of 4, it should check that a pixel centre 1 pixel in has alpha 64, that one 6 pixels in has alpha 255, and that pixels outside stay fully transparent.

@@ -15,11 +15,21 @@
     private final float[] points;
     private final Rect bounds;
     private final Bitmap mask;
+    private final int feather;
     private Bitmap patch;
     private int[] replaced;
 
     public HealResult(float[] points, Bitmap bitmap) {
+        this(points, bitmap, 0);
+    }
+
+    /**
+     * feather is the width in pixels over which the mask fades in from the stroke, so that the
+     * patch blends in without a hard seam; 0 keeps the hard edge.
+     */
+    public HealResult(float[] points, Bitmap bitmap, int feather) {
         this.points = points;
+        this.feather = Math.max(0, feather);
         bounds = PathBounds.getBounds(points);
         bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // A straight vertical stroke encloses nothing but still gets one column, so that the
@@ -29,12 +39,15 @@
         }
         int w = bounds.width();
         int h = bounds.height();
-        // A pixel is inside when its centre is inside the closed stroke (even-odd rule).
+        // A pixel is inside when its centre is inside the closed stroke (even-odd rule). Inside
+        // pixels are opaque, or fade towards the stroke when feathering is on.
         int[] inside = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (contains(bounds.left + x + 0.5f, bounds.top + y + 0.5f)) {
-                    inside[y * w + x] = 0xFF000000;
+                float px = bounds.left + x + 0.5f;
+                float py = bounds.top + y + 0.5f;
+                if (contains(px, py)) {
+                    inside[y * w + x] = alphaAt(px, py) << 24;
                 }
             }
         }
@@ -52,6 +65,32 @@
             }
         }
         return inside;
+    }
+
+    private int alphaAt(float x, float y) {
+        if (feather == 0) {
+            return 0xFF;
+        }
+        float distance = distanceToStroke(x, y);
+        if (distance >= feather) {
+            return 0xFF;
+        }
+        return Math.round(0xFF * distance / feather);
+    }
+
+    private float distanceToStroke(float x, float y) {
+        float best = Float.MAX_VALUE;
+        int n = points.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = points[2 * i], yi = points[2 * i + 1];
+            float dx = points[2 * j] - xi, dy = points[2 * j + 1] - yi;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = lengthSquared == 0 ? 0f : ((x - xi) * dx + (y - yi) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float ex = xi + t * dx - x, ey = yi + t * dy - y;
+            best = Math.min(best, ex * ex + ey * ey);
+        }
+        return (float) Math.sqrt(best);
     }
 
     /**
